When a checkpoint reply fails, callers get one description string and cannot tell whether the server rejected the whole request or only individual records. Let them ask that directly, and let a single record be checked for an error code by the same rule. Existing descriptions must stay unchanged.

The description getter returns the reply's own reason or, failing that, its own code if either is non-empty, and otherwise falls back to the first record whose serverErrorCode is not null. For that record it returns the reason, or the code when the reason is null. The result is a plain String?, so its origin is lost. A caller that wants to keep the good records after a partial failure, but give up after a full rejection, has to repeat the getter's precedence itself.

I add a Boolean property, hasOnlyRecordErrors, next to the description. It is false as soon as the reply has a non-empty reason or serverErrorCode, and otherwise true if some record carries a code. Returning a richer type from the description getter would also expose the origin, but it would break anyone who uses the string today. The record test currently sits inline in the lambda, and both getters now need it, so I move it into a companion function. TournamentStaticDispatchFunction calls TournamentCheckpointWebResponse.hasServerErrorCode with a record, so I use that name and make it a JVM static.

Take a reply with no reason or code of its own and one record with code "E7" and reason "Too old". The description is "Too old" under the present lines and under the new ones, and hasOnlyRecordErrors is true. If the same reply also has serverErrorCode "E1", the description is "E1" and the new property is false, because the reply itself failed.

The record test stays a null check, so a record with an empty code still counts as failed. Tightening that would change which record the description picks, which is a separate decision. Null records, or records that all have a null code, give false. A test should pin down both example replies, a reply whose own reason and code are empty strings while a record has a code, and a reply without any error.

@@ -68,10 +68,22 @@
                 return code
             }
             // Fall back to the first record that carries an error code
-            records?.first { record -> record.serverErrorCode != null }?.let { record ->
+            records?.first { record -> hasServerErrorCode(record) }?.let { record ->
                 return record.reason ?: record.serverErrorCode
             }
             return null
+        }
+
+    /**
+     * True when the reply itself has no reason and no serverErrorCode (null or empty), but at
+     * least one record carries an error code.
+     */
+    internal val hasOnlyRecordErrors: Boolean
+        get() {
+            if (!reason.isNullOrEmpty() || !serverErrorCode.isNullOrEmpty()) {
+                return false
+            }
+            return records?.first { record -> hasServerErrorCode(record) } != null
         }
 
     /**
@@ -159,6 +171,12 @@
          */
         override fun init(from: Decoder): TournamentCheckpointWebResponse = TournamentCheckpointWebResponse(from = from)
 
+        /**
+         * Only a null code means that the record has no error, so an empty code still counts.
+         */
+        @JvmStatic @JvmName("hasServerErrorCode")
+        internal fun hasServerErrorCode(record: TournamentCheckpointWebRecord): Boolean = record.serverErrorCode != null
+
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
     }
 }
